When the split preview cannot open a PDF, nothing is recorded about why. A path with no matching repository entry quietly comes back as a null document. A missing or unreadable file, a wrong password, or a bad repository entry all surface only as an exception, with nothing saying which step failed or which path was involved. If closing the descriptor fails after a failed open, the original cause is lost entirely. Loading should leave a clear log trail that names the path, the step that failed, whether a password was given (never its value), and the original error.

The loader does three things in sequence. It scans `FileRepository.listeners` for a pair whose first value's absolute path equals `$filePath`. It opens that file with `ParcelFileDescriptor.open`. Then it hands the descriptor and `$password` to the activity's `PdfiumCore` through `newDocument`. The result is assigned to the activity's `pdfDocument` from a `withContext(Dispatchers.IO, ...)` call, so this is the single point where a preview document comes into existence. Today none of those steps says anything when it goes wrong.

There are two kinds of silence. The first is the no-match path. When the iterator runs out, `obj2` is null, `fileEntry` is null, and the method returns null. The caller receives a null document and has no way to tell whether the path was simply not in the repository, the repository was empty, or something else happened. The second is the exception path. Every failure passes through the outer `catch (Throwable thrown)` and `rethrow`, which deliberately preserves the exception as it is. That is correct for control flow. But a `ClassCastException` from a malformed entry, a `FileNotFoundException` from `open`, and a password or format error from `newDocument` all leave the block looking alike. Nothing says which stage produced them or which path was being loaded.

There is also a subtler loss inside the inner handler. When `newDocument` throws, the handler calls `fd.close()` and then `throw openFailure`. If `close()` itself throws, that exception escapes instead and `openFailure` is never seen by anyone. I do not want to change which exception propagates, because that would alter what the caller receives. What I can do is record `openFailure` before calling `close()`, so the real cause survives in the log whatever happens next.

I considered logging separately at each failure site and letting the outer handler stay quiet. That approach misses failures that have no handler of their own. Examples are the cast inside the search loop and the descriptor open, which have no local catch. I also considered logging everything in the outer handler alone. That loses the close-masking case and cannot say which step threw. So I will use a small `stage` string declared before the outer `try`. It moves from "searching file repository" to "opening descriptor" to "opening document". The outer handler reports that stage with `this.$filePath` and the throwable. The inner handler logs the document failure itself, then sets `stage` to "closing descriptor after a failed open" while it closes. After a clean close it sets `stage` to null, so the outer handler does not log the same failure a second time. If `close()` throws, `stage` is still non-null and the outer handler records the close failure with its stage. The original failure is already in the log by then.

The password must never reach the log. The inner message therefore only says "with a password" or "without a password", based on `str == null || str.isEmpty()`. That is enough to tell a wrong-password failure apart from a corrupt file. I use `$filePath` in the outer handler because `str2` is a local inside the `try` and is not in scope in the catch.

For the no-match case I count the entries the loop examines. `scanned` is incremented right after each `it.next()`, so when nothing matches it equals the repository size. The warning then distinguishes "the repository was empty" from "the path was not among N entries". A successful open gets a debug line, and so does the start of each load. Together these give a bracketed trace on the IO dispatcher. I use `android.util.Log`, which fits the platform APIs the block already relies on. That needs one new import and a `TAG` constant.

One edge case concerns the null-file branch after the search. The loop already calls `getAbsolutePath()` on every entry's first value. An entry with a null file therefore throws a `NullPointerException` during the search and never reaches `if (file != null)`. I will not put a log in that branch, because it would describe something the search step already fails on. Instead, that failure is reported by the outer handler as "searching file repository", which is accurate. The `rethrow` comments stay true, since checked exceptions still pass through unchanged after being logged.

Consider a first example: `$filePath` is "/sdcard/a.pdf" and the repository holds three entries, none for that path. Today the block returns null with no output. With the new lines it logs "Loading preview for /sdcard/a.pdf" at debug. It then logs "No repository entry matches /sdcard/a.pdf (3 entries checked)" at warn and still returns null, so the caller's `pdfDocument` ends up exactly as before.

A second example: the entry exists and `$password` is "x", but the password is wrong, so `newDocument` throws. Today the descriptor is closed and the exception propagates with no trace in the log. With the new lines the block warns "Could not open document /sdcard/a.pdf with a password" with the throwable attached. It closes the descriptor, clears `stage`, and rethrows the same exception object. The outer handler sees a null `stage` and does not log again. If instead the file vanished before `open`, the outer handler logs "Preview load failed while opening descriptor for /sdcard/a.pdf" with the `FileNotFoundException`, and that same exception reaches the caller.

Behaviour visible to the caller does not change. The return values are the same, the propagated exceptions are the same objects, and the order of close and rethrow is the same. The constructor, the `a` and `i` overrides, and the public fields are untouched. The only addition to the public surface is a private constant.

A test should check several things with a fake repository and a stubbed `PdfiumCore`. A missing path must still return null and emit the no-match warning with the right count. A failing `newDocument` must produce exactly one warning or error log entry containing the path but not the password string, and the caller must receive the identical throwable. A failing `close()` after a failing open must leave the original failure logged even though the close exception propagates. A successful load must emit the "Opened" line and return the document unchanged.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.shockwave.pdfium.PdfiumCore;
 import com.test.hftq.tools.split.SplitPreviewActivity;
@@ -27,6 +28,8 @@
     public final String $filePath;
     public final String $password;
     public final SplitPreviewActivity this$0;
+
+    private static final String TAG = "PreviewPdfLoader";
 
     public PreviewPdfLoader(SplitPreviewActivity splitPreviewActivity, String str, String str2, Continuation<? super PreviewPdfLoader> continuation) {
         super(2, continuation);
@@ -50,28 +53,36 @@
 
     @Override
     public final Object l(Object obj) {
+        // Names the step in progress so a failure reaching the outer handler can be attributed.
+        // It is cleared once a failure has already been logged closer to its source.
+        String stage = "searching file repository";
         try {
             Object obj2;
             SplitPreviewActivity splitPreviewActivity = this.this$0;
             String str = this.$password;
             String str2 = this.$filePath;
             a.a_2.K(obj);
+            Log.d(TAG, "Loading preview for " + str2);
             // The search is linear and the first match wins, so duplicate paths resolve to the
             // earliest entry. Each element must be a Pair whose first value is a non-null File, or
             // the cast and path call throw.
             Iterator it = FileRepository.listeners.iterator();
+            int scanned = 0;
             while (true) {
                 if (!it.hasNext()) {
                     obj2 = null;
                     break;
                 }
                 obj2 = it.next();
+                scanned++;
                 if (Intrinsics.areEqual(((File) ((kotlin.Pair) obj2).getFirst()).getAbsolutePath(), str2)) {
                     break;
                 }
             }
             kotlin.Pair fileEntry = (kotlin.Pair) obj2;
             if (fileEntry == null) {
+                // The caller only sees a null document, so record why it is null.
+                Log.w(TAG, "No repository entry matches " + str2 + " (" + scanned + " entries checked)");
                 return null;
             }
 
@@ -79,13 +90,25 @@
             if (file != null) {
                 int i = SplitPreviewActivity.defaultValue;
                 // This method closes the descriptor only when opening the document fails.
+                stage = "opening descriptor";
                 ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, 268435456);
+                stage = "opening document";
                 try {
-                    return ((PdfiumCore) splitPreviewActivity.pdfiumCore.getValue()).newDocument(
+                    Object document = ((PdfiumCore) splitPreviewActivity.pdfiumCore.getValue()).newDocument(
                             fd,
                             str);
+                    Log.d(TAG, "Opened preview document for " + str2);
+                    return document;
                 } catch (Throwable openFailure) {
+                    // Recorded before closing, because a failure in close() would replace this one
+                    // on its way to the caller. Only the presence of a password is logged.
+                    Log.w(TAG, "Could not open document " + str2
+                            + ((str == null || str.isEmpty()) ? " without" : " with") + " a password",
+                            openFailure);
+                    stage = "closing descriptor after a failed open";
                     fd.close();
+                    // Already logged above, so the outer handler does not report it again.
+                    stage = null;
                     // The descriptor is closed first and the original error is thrown afterward,
                     // so the caller still receives the opening failure.
                     throw openFailure;
@@ -93,6 +116,9 @@
             }
             return null;
         } catch (Throwable thrown) {
+            if (stage != null) {
+                Log.e(TAG, "Preview load failed while " + stage + " for " + this.$filePath, thrown);
+            }
             // Checked exceptions, such as the FileNotFoundException that ParcelFileDescriptor.open
             // can throw, pass through unchanged instead of being wrapped.
             throw rethrow(thrown);
